Pull-to-refresh and load-more in the wallet history list get in each other's way. Refreshing while a load-more is still in flight can let the older page's response wipe the list and stand in for page 1. Starting a load-more while a refresh runs can append page 1 onto the old rows. A failed refresh also leaves paging at page 1 while the old pages stay on screen, so the next load-more repeats rows. A refresh should take priority over any load-more. Late responses should be ignored, and a failed refresh should leave both the list and paging as they were.

The list is paged through one counter, `page`. `onRefresh` sets it to 1 and calls `initData`. `onLoadMoreRequested` increments it and calls `initData`. `initData` sends `page` to `Api.getHistoryData`. The callbacks then read `page` again, inside `onLoadDataResult` and `onLoadDataFailed`, to decide whether to clear and replace the list or to append to it. Nothing ties a response to the request that produced it. The value the handler sees is whatever `page` holds when the response arrives, and that can differ from the page that was asked for.

Take a concrete case. Three pages are on screen, so `page` is 3. The user scrolls to the bottom, `page` becomes 4 and a request for page 4 goes out. Before it returns, the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page-4 response arrives first, `onLoadDataResult` sees `page == 1`. It clears `dataList`, adds the page-4 rows and calls `setNewData`, so the list briefly consists of page 4 alone. If the refresh then fails, that is what stays on screen, with `page` at 1.

The reverse order causes trouble too. A refresh is running, nothing stops the adapter from asking for more, and `onLoadMoreRequested` bumps `page` to 2. When the page-1 response lands, the handler sees `page == 2`. It skips the clear and appends the fresh first page to the old rows, which duplicates them.

There is a third gap even without any overlap. A refresh that fails leaves the rows untouched, as the comment on `onLoadDataFailed` promises, but `page` stays at 1. With pages 1 to 3 displayed, the next load-more asks for page 2 and appends rows that are already shown.

The fix I want rests on one observation. Apart from the rollback in `onLoadDataFailed`, every change to `page` happens in `onRefresh` or `onLoadMoreRequested`, and both immediately call `initData`. So if `initData` stamps each request with a fresh serial, and the callbacks do nothing unless their serial is still the latest, then any response that does get handled is guaranteed to see `page` equal to the page it asked for. That lets `onLoadDataResult` and `onLoadDataFailed` keep their current signatures and keep reading `page`. `onLoadDataResult` is protected, so leaving its parameter list alone is the safer choice. Stale responses are dropped silently, including the toast for a non-1 code. A message about a request the user has already superseded would only confuse them.

I considered passing the requested page into the handlers instead. On its own that does not stop a late page-4 response from being applied on top of a refresh. It only changes which branch it takes. Cancelling the superseded HTTP call would be cleaner, but the call goes through `Api.getHistoryData`, whose options I would have to check, and the serial check achieves the same effect locally.

The serial alone is not enough in the second scenario. If a load-more is allowed to start during a refresh, its newer serial would make the refresh response stale, and the spinner would be left waiting for a response that gets ignored. So `onRefresh` switches load-more off with `setEnableLoadMore(false)` before resetting `page`. On a successful page 1, `onLoadDataResult` turns it back on with `setEnableLoadMore(true)` right before `setNewData`. `setNewData` probably resets the adapter's load-more state anyway, but being explicit keeps the pairing visible next to `onRefresh`. On a failed page 1, `onLoadDataFailed` turns it back on as well.

For the failed refresh I add `loadedPage`, which records the value of `page` at the last successful load and starts at 0. When a page-1 request fails, `page` goes back to `Math.max(loadedPage, 1)`. With pages 1 to 3 shown that gives 3, so the next load-more asks for page 4. When nothing has ever loaded it gives 1, which matches today. Using the last successful page is better than saving `page` at the moment of the refresh. In the first scenario `page` had already been bumped to 4 for a load-more that is now being dropped, and restoring 4 would skip a page.

That dropped load-more also leaves the adapter's own loading state behind. The adapter believes a load is in progress and probably will not ask again until told it finished. I track this with `loadingMore`, which `onLoadMoreRequested` sets and which is cleared on any handled result or on a load-more failure. If a refresh fails while `loadingMore` is still set, `onLoadDataFailed` calls `loadMoreFail()`. The footer then offers a retry, and tapping it asks for `page + 1` from the restored value. If no load-more was pending, I leave the footer as it was, so a list that had already reached its end via `loadMoreEnd` keeps showing that.

Replaying the first scenario under the new lines gives a different outcome. Say the load-more was request 5 and the refresh request 6. The page-4 response is ignored whichever order things arrive in. If the refresh succeeds, the list holds only the new page 1, `page` and `loadedPage` are both 1, and load-more is on again. If it fails, the rows of pages 1 to 3 stay, `page` returns to 3 and the footer shows the failed load-more state.

The existing `page > 1` branch for a failed load-more still decrements and calls `loadMoreFail()`, and now also clears `loadingMore`. A failed page 4 goes back to 3, which agrees with `loadedPage`. An empty load-more page still calls `loadMoreEnd` and adds nothing. `loadedPage` then takes that page's number, exactly as `page` stays there today, so nothing changes for a list that has ended. The initial load is a page-1 request that is not a refresh. If it fails, the else branch turns load-more on while the list is still empty, which should be harmless because there are no rows to page past. The next successful first page goes through `setNewData` as before.

The class header comment and the `onLoadDataFailed` comment both describe the failure behaviour, so they need updating: the first to say a refresh takes priority and that late responses are ignored, the second to say page-1 failures restore paging. The `initData` comment needs to mention the serial check. The field comment on `page` remains accurate.

A test should drive the callbacks by hand in a few orders. First, start a load-more from page 3, then a refresh, deliver the page-4 success first and check that `dataList` is unchanged until the page-1 response arrives. Second, deliver a refresh failure after a superseded load-more and check that `page` is 3 and the adapter is in the load-more failure state. Third, fail a refresh with no pending load-more and check that the footer state is not touched. Fourth, fail the very first load and check that `page` stays 1.

@@ -2,8 +2,10 @@
  * Paged wallet history list that shows recharge records when the intent's type is "1" and
  * withdrawal records for any other type. The type picks the title, the endpoint and the empty
  * layout once, in initView. A single page counter drives loading: pull-to-refresh resets it to 1,
- * load-more increments it, and a failed load-more rolls it back. Page 1 results replace the list,
- * and later pages are appended.
+ * load-more increments it, and a failed load-more rolls it back. A refresh takes priority over
+ * load-more: load-more is paused while a refresh runs, a response to a request that a newer one
+ * has superseded is ignored, and a failed refresh leaves both the rows and the page counter as
+ * they were. Page 1 results replace the list, and later pages are appended.
  */
 package com.evtenix.peiwan.ui;
 
@@ -47,6 +49,21 @@
      */
     private int page = 1;
     /**
+     * The value page had at the last successful load, or 0 before anything has loaded. A failed
+     * refresh puts page back to this value so the next load-more continues after the rows that are
+     * still on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Serial of the latest request. Each request remembers the serial it was started with, and a
+     * response whose serial is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a load-more request is outstanding, including one that a refresh has superseded.
+     */
+    private boolean loadingMore = false;
+    /**
      * Accumulates every loaded page. It is handed to the adapter by setNewData on page 1 and then
      * mutated in place for later pages.
      */
@@ -122,10 +139,15 @@
     protected void initData() {
         // Fetches the current page from the endpoint chosen in initView. A response code of 1
         // counts as success, and anything else shows the server message and goes down the failure
-        // path.
+        // path. Only the latest request is handled: page only changes right before a new request,
+        // so a response whose serial is still current sees page equal to the page it asked for.
+        final int serial = ++requestSerial;
         Api.getHistoryData(page, url, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 HistoryRechangeBean historyRechangeBean = new Gson().fromJson(s, HistoryRechangeBean.class);
                 if (historyRechangeBean.getCode() == 1) {
                     onLoadDataResult(historyRechangeBean.getData());
@@ -138,6 +160,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (serial != requestSerial) {
+                    return;
+                }
                 onLoadDataFailed();
             }
         });
@@ -147,13 +172,24 @@
     /**
      * Stops the spinner and, past page 1, undoes the increment so a retry asks for the same page.
      * For example, if load-more for page 3 fails, page goes back to 2 and the adapter shows the
-     * load-more failure. A failure on page 1 leaves the list untouched.
+     * load-more failure. A failure on page 1 leaves the list untouched and puts page back to the
+     * last page that loaded, so with pages 1 to 3 on screen a failed refresh leaves page at 3.
      */
     private void onLoadDataFailed() {
         mSwRefresh.setRefreshing(false);
         if (page > 1) {
             page--;
+            loadingMore = false;
             baseQuickAdapter.loadMoreFail();
+        } else {
+            page = Math.max(loadedPage, 1);
+            // Load-more was paused by onRefresh; the old rows are still there to page past.
+            baseQuickAdapter.setEnableLoadMore(true);
+            if (loadingMore) {
+                // The load-more that the refresh superseded was dropped, so offer it as a retry.
+                loadingMore = false;
+                baseQuickAdapter.loadMoreFail();
+            }
         }
     }
 
@@ -163,6 +199,10 @@
      */
     protected void onLoadDataResult(List<HistoryRechangeBean.DataBean> data) {
         mSwRefresh.setRefreshing(false);
+        loadedPage = page;
+        // Either this was the load-more, or it was page 1 and any superseded load-more is reset by
+        // setNewData below.
+        loadingMore = false;
         // Clearing before addAll makes a refresh replace the old rows rather than append to them.
         if (page == 1) {
             dataList.clear();
@@ -176,6 +216,8 @@
         // Page 1 re-attaches the accumulated list; later pages only need a change notification
         // because the adapter already holds dataList.
         if (page == 1) {
+            // Load-more was paused by onRefresh; turn it back on now that the first page is in.
+            baseQuickAdapter.setEnableLoadMore(true);
             baseQuickAdapter.setNewData(dataList);
         } else {
             baseQuickAdapter.notifyDataSetChanged();
@@ -196,7 +238,10 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page so onLoadDataResult clears and replaces the data.
+        // Resets to the first page so onLoadDataResult clears and replaces the data. Load-more is
+        // paused until the refresh settles, so it cannot move page while page 1 is loading; a
+        // load-more already in flight is superseded and its response is ignored.
+        baseQuickAdapter.setEnableLoadMore(false);
         page = 1;
         initData();
     }
@@ -205,6 +250,7 @@
     public void onLoadMoreRequested() {
         // Incremented before the request; onLoadDataFailed decrements it again if this load fails.
         page++;
+        loadingMore = true;
         initData();
     }
 
